The engine test checks less than its comments promise. Floor switching is checked for floor 1 only, although the selector can make any floor current. The route checks never look at floors the route does not touch. They also skip floor 0 after the route is cut short, and after a null route they test only two of the lists that the comment says are cleared. The rotation detector is tested in just one situation. It should also be tested on a plain two-finger turn, while both fingers move, and when the second finger lifts rather than the first.

The first test loads mall 101 with its levels negated and sorts the floors by level. It then checks floor switching with one call, `ObsvrManager.getInstance().setCurrentFloorIndex(1)`, followed by an assertion that the camera target's y equals `ModelConstants.FLOOR_GAP` and that `host.floorIndex` is 1. The floor models are already checked to stand at `i * ModelConstants.FLOOR_GAP` for every index. The switching check, though, covers only one index. A fault that puts the camera at the wrong height for the top floor, or for floor 0 on the way back down, passes unseen.

I want to walk every floor. The loop runs from `floors.size() - 1` down to 0. At each step it sets the index, then asserts three things: the target y is `i * ModelConstants.FLOOR_GAP`, `host.floorIndex` is `i`, and `ObsvrManager.getInstance().getCurrentFloorIndex()` is `i`. The existing comment says the call updates the camera and tells the Host before it returns, so the loop needs no `await`. I keep that reasoning in the loop's comment. Going downward means that, after the first step, each call moves to a different floor. A manager that ignores a call setting the index it already holds cannot make the loop report a false failure.

After the loop floor 0 is current. The focus check that follows depends on floor 1 being current, because it asserts that focusing a floor-0 shop switches back to 0. So I set floor 1 again and keep the two original assertions on `FLOOR_GAP` and `host.floorIndex`. For a three-floor mall, the loop checks target y values of 2 × `FLOOR_GAP`, `FLOOR_GAP` and 0, with Host values 2, 1 and 0. Then floor 1 is set again. Before, only the middle value was checked. For a two-floor mall the loop checks 1 and then 0, which the old code never reached.

The route section has three gaps. First, after the full four-point route it checks floors 0 and 1 but says nothing about higher floors. A route from f0 to f1 should leave floors 2 and above without any flat run or link. I add a loop from index 2 that asserts all three of `flatRoutes`, `upRoutes` and `downRoutes` are empty. With two floors the loop does not run. That is correct, since there is nothing more to check.

Second, for the route cut to its first three points, the test waits for floor 1's `flatRoutes` to empty and checks one `downRoutes` entry there. It does not check what the shorter route still draws on floor 0, even though the comment says the link up leads to floor 1. The points on f0 are the same as before, (100,200) to (300,200), so floor 0 should still have one flat run and one link up. I assert both. I also assert that floor 1 has no `upRoutes`.

The reads on floor 0 are safe for the same reason the existing ones are. `await` queues a latch task on the GL thread and waits for it, so everything `setRoute` queued before the latch has already run when the condition is read. The assertions after it read settled lists.

Third, the null-route comment says every floor's route pieces are cleared. The `await` condition, however, reads only floor 0's `flatRoutes` and floor 1's `downRoutes`. A `setRoute(null, null)` that cleared flat runs but left links on floor 0 or a flat run on floor 1 would pass. I keep the wait as it is and follow it with a loop over all floors asserting all three lists are empty. The wait already guarantees the clearing task has run, so the loop needs no wait of its own.

The rotation test builds one detector, feeds it five events and asserts an absolute angle of 90. It covers one case: the first finger lifts and a new one takes id 0. The natural companions are not covered. A plain two-finger turn is the basic use. A second finger lifting is the mirror of the tested case, and a detector could handle it differently, for instance by clearing the wrong stored id. A turn while both fingers move checks that the angle comes from the line between the two fingers. In the current test b never moves, so it cannot tell that apart from an angle measured about one finger held fixed at its start.

Each test would otherwise repeat the same detector setup. I factor it into a static helper, `rotate`, which takes the events in order, feeds them to a fresh `RotationGestureDetector` whose listener keeps only the angle, and returns the last angle given, or 0 if none was given. It uses only `onTouchEvent` and the same constructor lambda the test already uses, so nothing new from the engine is called. I rewrite the existing test to call it with the same events and the same assertion, so its check neither weakens nor changes. I add the helper rather than a base fixture because the tests need no shared state, just a short event list each.

The two-finger case puts a with id 0 at (0,0) and b with id 1 at (100,0), then moves b to (0,100). The line from a to b goes from (100,0) to (0,100), a quarter turn, so the absolute angle should be 90.

The both-fingers-move case starts a at (0,0) and b at (100,0). It then moves a to (50,50) and b to (50,150) in the same `ACTION_MOVE`. The vector from a to b goes from (100,0) to (0,100), again 90. Measured about a's start point, b's new position (50,150) would give a different angle. So this case pins the measurement to the line between the fingers.

The second-finger-lifts case keeps a with id 0 at (0,0) and lifts b with id 1, using `ACTION_POINTER_UP` with index 1. A new finger then goes down at index 1, taking the free id 1 at (0,100), and moves to (100,0). From a the vector turns from (0,100) to (100,0), so the answer is 90.

All three keep `Math.abs` and the 0.01 tolerance, because, as the existing comment says, the tests do not fix the detector's sign convention. I avoid half turns. A 180-degree result could legitimately come back as either sign or wrap, and the test should not pin that down.

Last, the file's header comment says the second test checks the detector only after the first finger lifts. That is no longer the whole story. I reword it to name the plain turn, the turn with both fingers moving, and both lift orders. The Javadoc of `touch` and the `await` contract stay as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * view's GL thread, waits for it, then idles the main looper, so each poll sees the models between
  * GL tasks. The first test loads mall 101 with its levels negated and checks the floor models by
  * level, the shop and icon models, and the pick colours. It then checks floor switching, focusing
- * a shop and route pieces per floor. The second test checks the rotation detector after the first
- * finger lifts and a new finger takes its id.
+ * a shop and route pieces per floor. The rotation tests check the detector on a plain two-finger
+ * turn, on a turn while both fingers move, and after the first or the second finger lifts and a
+ * new finger takes its id.
  */
 package com.renronor.m3d.android.appModel;
 
@@ -182,10 +183,19 @@
 		}
 		assertNull(Model.pickMesh(new int[] { 255, 255, 255 }));
 
-		// The floor selector makes floor 1 current: the camera moves to its height.
+		// The floor selector makes each floor current in turn, from the top one down to floor 0:
+		// the camera moves to that floor's height.
+		for (int i = floors.size() - 1; i >= 0; i--)
+		{
+			ObsvrManager.getInstance().setCurrentFloorIndex(i);
+			// Checked with no await, so setting the index on ObsvrManager moves the camera target's
+			// y to i * FLOOR_GAP and tells the Host before it returns.
+			assertEquals(i * ModelConstants.FLOOR_GAP, renderer.getCamera().getTarget()[1], 0);
+			assertEquals(i, host.floorIndex);
+			assertEquals(i, ObsvrManager.getInstance().getCurrentFloorIndex());
+		}
+		// Then floor 1 is made current again, for the focus check below.
 		ObsvrManager.getInstance().setCurrentFloorIndex(1);
-		// Checked with no await, so setting the index on ObsvrManager moves the camera target's y
-		// to FLOOR_GAP and tells the Host before it returns.
 		assertEquals(ModelConstants.FLOOR_GAP, renderer.getCamera().getTarget()[1], 0);
 		assertEquals(1, host.floorIndex);
 
@@ -230,15 +240,33 @@
 		assertTrue(floors.get(0).downRoutes.isEmpty());
 		assertEquals(1, floors.get(1).flatRoutes.size());
 		assertTrue(floors.get(1).upRoutes.isEmpty());
+		// Floors the route does not touch get no route pieces at all.
+		for (int i = 2; i < floors.size(); i++)
+		{
+			assertTrue(floors.get(i).flatRoutes.isEmpty());
+			assertTrue(floors.get(i).upRoutes.isEmpty());
+			assertTrue(floors.get(i).downRoutes.isEmpty());
+		}
 
 		// A route whose last point is the first on floor 1: the link up to it and no run there.
 		renderer.setRoute(new LinkedList<Point2D>(route.subList(0, 3)), floorIndexById);
 		await(host, () -> floors.get(1).flatRoutes.isEmpty());
 		assertEquals(1, floors.get(1).downRoutes.size());
+		assertTrue(floors.get(1).upRoutes.isEmpty());
+		// Floor 0 keeps its run and its link up.
+		assertEquals(1, floors.get(0).flatRoutes.size());
+		assertEquals(1, floors.get(0).upRoutes.size());
 
 		// A null route clears every floor's route pieces; the wait covers both floors.
 		renderer.setRoute(null, null);
 		await(host, () -> floors.get(0).flatRoutes.isEmpty() && floors.get(1).downRoutes.isEmpty());
+		// Once the clearing has run, every list on every floor is empty.
+		for (FloorModel floorModel : floors)
+		{
+			assertTrue(floorModel.flatRoutes.isEmpty());
+			assertTrue(floorModel.upRoutes.isEmpty());
+			assertTrue(floorModel.downRoutes.isEmpty());
+		}
 	}
 
 	/** A touch event with the given pointers, each {id, x, y}; index is the pointer that goes down or up. */
@@ -260,23 +288,74 @@
 		return MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, pointers.length, ids, xys, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void rotationAfterTheFirstFingerLifts()
+	/**
+	 * Feeds the events, in order, to a new detector and returns the last angle its listener was
+	 * given, 0 if it was given none.
+	 */
+	static float rotate(MotionEvent... events)
 	{
 		float[] angle = new float[1];
 		// The listener keeps only the angle it is given.
 		RotationGestureDetector detector = new RotationGestureDetector((a, delta) -> angle[0] = a);
+		for (MotionEvent event : events)
+			detector.onTouchEvent(event);
+		return angle[0];
+	}
+
+	// In every rotation test the absolute value is taken because the check does not fix the
+	// detector's sign convention.
+
+	@Test
+	public void rotationWithTwoFingers()
+	{
+		// a stays at (0,0); b sits at (100,0) and moves to (0,100), a quarter turn about a.
+		float[] a = { 0, 0, 0 }, b = { 1, 100, 0 }, bMoved = { 1, 0, 100 };
+		assertEquals(90, Math.abs(rotate(
+			touch(MotionEvent.ACTION_DOWN, 0, a),
+			touch(MotionEvent.ACTION_POINTER_DOWN, 1, a, b),
+			touch(MotionEvent.ACTION_MOVE, 0, a, bMoved))), 0.01);
+	}
+
+	@Test
+	public void rotationWhileBothFingersMove()
+	{
+		// a moves from (0,0) to (50,50) and b from (100,0) to (50,150): the line from a to b turns
+		// from (100,0) to (0,100), a quarter turn, though neither finger stays put.
+		float[] a = { 0, 0, 0 }, b = { 1, 100, 0 }, aMoved = { 0, 50, 50 }, bMoved = { 1, 50, 150 };
+		assertEquals(90, Math.abs(rotate(
+			touch(MotionEvent.ACTION_DOWN, 0, a),
+			touch(MotionEvent.ACTION_POINTER_DOWN, 1, a, b),
+			touch(MotionEvent.ACTION_MOVE, 0, aMoved, bMoved))), 0.01);
+	}
+
+	@Test
+	public void rotationAfterTheFirstFingerLifts()
+	{
 		// b stays at (100,0); c sits at (100,100), that is (0,100) from b, and moves to (200,0),
 		// that is (100,0) from b, a quarter turn about b.
 		float[] a = { 0, 0, 0 }, b = { 1, 100, 0 }, c = { 0, 100, 100 }, cMoved = { 0, 200, 0 };
-		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, a));
-		detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, a, b));
-		detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, a, b));
-		// The first finger lifted; a new one (taking its free id 0) turns a quarter about the one that stayed.
-		detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, c, b));
-		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, cMoved, b));
-		// The absolute value is taken because the check does not fix the detector's sign
-		// convention.
-		assertEquals(90, Math.abs(angle[0]), 0.01);
+		assertEquals(90, Math.abs(rotate(
+			touch(MotionEvent.ACTION_DOWN, 0, a),
+			touch(MotionEvent.ACTION_POINTER_DOWN, 1, a, b),
+			touch(MotionEvent.ACTION_POINTER_UP, 0, a, b),
+			// The first finger lifted; a new one (taking its free id 0) turns a quarter about the
+			// one that stayed.
+			touch(MotionEvent.ACTION_POINTER_DOWN, 0, c, b),
+			touch(MotionEvent.ACTION_MOVE, 0, cMoved, b))), 0.01);
+	}
+
+	@Test
+	public void rotationAfterTheSecondFingerLifts()
+	{
+		// a stays at (0,0); c sits at (0,100) and moves to (100,0), a quarter turn about a.
+		float[] a = { 0, 0, 0 }, b = { 1, 100, 0 }, c = { 1, 0, 100 }, cMoved = { 1, 100, 0 };
+		assertEquals(90, Math.abs(rotate(
+			touch(MotionEvent.ACTION_DOWN, 0, a),
+			touch(MotionEvent.ACTION_POINTER_DOWN, 1, a, b),
+			touch(MotionEvent.ACTION_POINTER_UP, 1, a, b),
+			// The second finger lifted; a new one (taking its free id 1) turns a quarter about the
+			// one that stayed.
+			touch(MotionEvent.ACTION_POINTER_DOWN, 1, a, c),
+			touch(MotionEvent.ACTION_MOVE, 0, a, cMoved))), 0.01);
 	}
 }
